When a scanned code cannot be turned into a saved card, the user almost always gets the same vague "Something went wrong." and the screen closes. That happens whether the QR code was never a card, the server could not be reached, the server answered with an error status, or the reply came back empty. A reply with unreadable card data closes the screen with no message at all. The user cannot tell what happened and has to scan again even when the problem was only temporary.

Report each failure by its cause. For network, server and empty-reply failures, and when there is no connection at the start, let the user retry the same scan instead of closing the screen.

Today every failure in the fetch collapses into one value. In doInBackground, a scan whose text splits into fewer than four segments returns null. A null input stream and an empty buffer return null. An IOException, which covers a refused connection and, through getInputStream, any HTTP error status, leaves jsonResponse null. onPostExecute only ever sees that null, so it has nothing to choose by. It dismisses the dialog, shows "Something went wrong." and calls finish(). The JSONException branch is worse: it dismisses and finishes with no message, and the comments around the 200 branch say so outright.

The cause is that the worker knows why it gave up and throws that knowledge away. The fix starts there. The task records a failure kind in a field before it returns null, and onPostExecute, which runs on the UI thread, turns that kind into a message. I use small int constants on the activity and not an enum. They match the plain style of the file, and only this class reads them. A zero default covers the unlikely case where null comes back with no recorded cause, and that case keeps the old "Something went wrong." toast and finish.

HTTP errors need one more step. As things stand they surface only as an IOException thrown from getInputStream, which looks exactly like a dropped connection. I read urlConnection.getResponseCode() first. That call sends the request with the X-Authorization header already set, and it throws IOException itself when the host cannot be reached, so that case still counts as a network failure. If the status is HTTP_BAD_REQUEST or higher, the task stores the code and records a server failure. I chose that bound on purpose. getInputStream throws for exactly those statuses, so any lower status that is read today is still read, and the JSON handling that follows does not change. The comment about the header being set before getInputStream sends the request becomes wrong, so it now says the request is sent when the status is read.

The catch block for IOException currently calls progressDialog.dismiss() on the worker thread. That touches a UI object from the background, and it is redundant because onPostExecute dismisses the dialog again. I replace that call with recording the network failure and leave the dismissal to onPostExecute alone.

Next I decide which failures are worth a retry. A scan that is not a card link will never succeed, however often it is retried. It gets its own toast, "This QR code is not a card.", and the screen closes as before. A refused connection, an error status and an empty reply can all be temporary. For those, the user gets a non-cancellable AlertDialog with Retry and Cancel. Cancel calls finish(), which matches today's end state. Retry checks CheckNetworkConnection again and runs a new SendJsonDataToServer on the stored scannedText. If the network is still down, the dialog comes back with "Internet not available." onPreExecute already creates a fresh ProgressDialog each time a task runs, so nothing else has to change for a second run.

The JSONException branch is a different case. A second fetch would most likely return the same malformed or incomplete body, so I offer no retry. The branch only gains a toast, "Card data could not be read.", before finish(). Its comment and the comment above the 200 branch both claimed the screen closes without a message, and I correct them.

The no-network path in onCreate currently shows the "Internet not available." toast and finishes right away, and its comment says so. That is the same temporary condition the retry dialog exists for, so onCreate now offers the retry dialog with the same text instead of closing. Only the toast and the finish() are replaced, and that comment is updated.

For the dialog I use android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity, so the library is present. The only other new import is DialogInterface, for the click listeners. Before showing the dialog I check isFinishing(). If the activity is already going away, showing a dialog against its window would fail, and there is no one left to answer it.

Two examples show the difference. The scan text "abc" splits into one segment, and one is less than four. Today the user sees "Something went wrong." and the screen closes. With the new code the failure is recorded as not-a-card, the user sees "This QR code is not a card." and the screen closes. Now take a scan with a valid fourth segment where the server answers 500. Today getInputStream throws, the result is null, and the user again sees "Something went wrong." and the screen closes. With the new code getResponseCode returns 500, which is at least 400, so the user gets a dialog reading "Server error 500." with Retry and Cancel, and the screen stays open until they choose.

Successful replies do not change. A reply with response_code 200 is still parsed field by field, stored through CardController and followed by the dashboard with NEW_TASK and CLEAR_TASK. 202 and 203 still go to the dashboard with their own toasts. Unknown codes still leave the activity open with "Response not handled yet." The logged-out path to SplashActivity is not touched either.

A Robolectric test builds this activity from an intent and calls setup(). That keeps compiling and still returns the activity. If the test environment reports no network, the activity now shows a retry dialog instead of finishing at once. Any assertion there about finishing probably needs to be checked.

Tests should pin down each route. A short scan text should give the not-a-card toast and a finishing activity. A server error status should give a dialog containing the status code, and its Cancel button should finish the activity. Retry with the network available should start a new fetch for the same scannedText. A malformed 200 body should give the "Card data could not be read." toast. No network at launch should give the retry dialog rather than an immediate finish.

The class header comment describes the flow, so it also gains a sentence saying that failures are reported by cause and that the temporary ones offer a retry.

@@ -4,16 +4,19 @@
  * STRING_I_NEED extra and, if the network is up, starts SendJsonDataToServer. The task fetches the
  * card from AppConfig.GET_CARD with the stored token. onPostExecute maps the data.shareData object
  * onto a Card, stores it through CardController and opens DashboardActivity as a fresh task, while
- * the progress dialog field ties the task's start and end together.
+ * the progress dialog field ties the task's start and end together. Failures are reported by cause;
+ * a missing network, an unreachable server, an error status or an empty reply offer a retry.
  */
 package com.cynelin.connectrapidapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,6 +44,12 @@
      */
     String scannedText;
     private String userId;
+
+    // Why a fetch produced no reply; zero means no specific cause was recorded.
+    private static final int FAILURE_NOT_A_CARD = 1;
+    private static final int FAILURE_NETWORK = 2;
+    private static final int FAILURE_SERVER = 3;
+    private static final int FAILURE_EMPTY_REPLY = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +75,78 @@
                     new SendJsonDataToServer().execute(scannedText);
                 }
                 else{
-                    Toast.makeText(ActivityResultQR.this,"Internet not available.",Toast.LENGTH_SHORT).show();
-                    // With no network the screen closes right after the message.
-                    finish();
+                    // With no network the user may retry once the connection is back.
+                    offerRetry("Internet not available.");
                 }
 
             }
         }
     }
 
+    /**
+     * Tells the user why no card could be fetched. Causes that may pass get a retry, the others
+     * close the screen.
+     */
+    private void showFailure(int failure, int httpStatus) {
+        switch (failure) {
+            case FAILURE_NOT_A_CARD:
+                // Retrying the same text cannot help, so the screen closes.
+                Toast.makeText(ActivityResultQR.this, "This QR code is not a card.", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            case FAILURE_NETWORK:
+                offerRetry("Could not reach the server.");
+                break;
+            case FAILURE_SERVER:
+                offerRetry("Server error " + httpStatus + ".");
+                break;
+            case FAILURE_EMPTY_REPLY:
+                offerRetry("The server sent an empty reply.");
+                break;
+            default:
+                Toast.makeText(ActivityResultQR.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+        }
+    }
+
+    private void offerRetry(String message) {
+        // A closing activity can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityResultQR.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retry() {
+        CheckNetworkConnection cnc = new CheckNetworkConnection(this);
+        if (cnc.isNetworkAvailable()) {
+            new SendJsonDataToServer().execute(scannedText);
+        } else {
+            offerRetry("Internet not available.");
+        }
+    }
+
     class SendJsonDataToServer extends AsyncTask<String, String, String> {
+        // Set on the worker thread before a null result, read in onPostExecute.
+        private int failure;
+        private int httpStatus;
+
         protected void onPreExecute() {
             try {
                 progressDialog = ProgressDialog.show(ActivityResultQR.this, "", "Please wait...");
@@ -96,19 +167,29 @@
                 // the card id is the fourth segment of the scanned link; other text is no card
                 String[] segments = strings[0].split("/");
                 if (segments.length < 4) {
+                    failure = FAILURE_NOT_A_CARD;
                     return null;
                 }
                 // With that example the request goes to GET_CARD plus 42, i.e.
                 // .../getreceivedCardDetail/42, as a default GET.
                 URL url = new URL(AppConfig.GET_CARD + segments[3]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // The header must be set before getInputStream sends the request.
+                // The header must be set before getResponseCode sends the request.
                 urlConnection.setRequestProperty("X-Authorization", token);
-                // An HTTP error status makes this throw IOException, ending in a null result.
+                // An unreachable server makes this throw IOException, reported as a network failure.
+                int status = urlConnection.getResponseCode();
+                // getInputStream would throw for an HTTP error status, so it is reported as a
+                // server failure with its code instead.
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    httpStatus = status;
+                    failure = FAILURE_SERVER;
+                    return null;
+                }
                 InputStream inputStream = urlConnection.getInputStream();
                 //Buffering the input
                 StringBuffer buffer = new StringBuffer();
                 if (inputStream == null) {
+                    failure = FAILURE_EMPTY_REPLY;
                     return null;
                 }
                 reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -116,15 +197,17 @@
                 while ((line = reader.readLine()) != null) {
                     buffer.append(line + "\n");
                 }
-                // An empty reply counts as a failure, the same as a network error.
+                // An empty reply counts as a failure the user may retry.
                 if (buffer.length() == 0) {
+                    failure = FAILURE_EMPTY_REPLY;
                     return null;
                 }
                 jsonResponse = buffer.toString();
                 Log.i("ActivityQr", jsonResponse);
 
             } catch (IOException e) {
-                progressDialog.dismiss();
+                // The dialog is dismissed in onPostExecute, on the UI thread.
+                failure = FAILURE_NETWORK;
                 e.printStackTrace();
 
             } finally {
@@ -143,11 +226,10 @@
         protected void onPostExecute(String result) {
             Integer response_code;
             // null covers scan text that yields no card id, a network or HTTP error and an empty
-            // reply; each shows the same message and closes the screen.
+            // reply; the recorded failure decides the message and whether a retry is offered.
             if (result == null) {
                 progressDialog.dismiss();
-                Toast.makeText(ActivityResultQR.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
-                finish();
+                showFailure(failure, httpStatus);
             } else {
                 try {
                     JSONObject jsonbj, datajsonbj, regjsonbj;
@@ -159,7 +241,7 @@
                     if (response_code == 200) {
                         // getJSONObject and each getString/getInt below throw when a key is
                         // missing, so a card with any absent field is not saved and the screen
-                        // closes without a message.
+                        // closes with a message that the card could not be read.
                         datajsonbj = jsonbj.getJSONObject("data");
                         regjsonbj = datajsonbj.getJSONObject("shareData");
 
@@ -231,9 +313,10 @@
                         Toast.makeText(ActivityResultQR.this, "Response not handled yet.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing field ends here: the screen closes without a
-                    // message.
+                    // Malformed JSON or a missing field ends here: a retry would fetch the same
+                    // reply, so the user is told and the screen closes.
                     progressDialog.dismiss();
+                    Toast.makeText(ActivityResultQR.this, "Card data could not be read.", Toast.LENGTH_SHORT).show();
                     finish();
                     e.printStackTrace();
                 }
